A node of the organisation tree can only judge selection one or two levels below itself, while its levels run from group down to merchant. A selection list over a deeper or uneven tree therefore has to walk the nodes itself. From any node it should be possible to select or clear the whole branch, bring parent flags back in line with the bottom entries, tell a partly selected branch from an empty one, get the bottom entries, and list the selected entries of one level. Level names should be available as constants. Existing results, ordering and parceling must stay the same.

The class describes an organisation tree, and the comment on `unitType` names six levels, from MERCHANT_GROUP down to MERCHANT. The selection helpers do not reach that far. `isAllChecked` compares the number of children whose own `checked` is true with the size of `list`, so it looks exactly one level down. `isAllProvinceChecked`, by its comment, asks whether each child has all of its own children checked, which is two levels. Below that, a caller has to write its own recursion.

Both properties also answer only "all or not all". A selection list usually wants a third state for a branch where some entries are picked and others are not. With the present members, a branch with nothing selected and a branch with half of it selected both give false, so the screen cannot tell them apart without counting by itself.

Take a province with two cities. City A has depots a1 and a2, where only a1 is checked, and city B is checked and has no children. Under the present lines, `isAllChecked` on A compares 1 with 2 and gives false. On B it compares 0 with 0 and gives true. `isAllProvinceChecked` on the province is therefore false, and it is still false if a1 and B are cleared as well.

Flattening has a related limit. The comment on `depotList` states a precondition: every child must have a non-null `chindren`, or the `!!` assertion throws. City B in the example may well break that precondition, because `chindren` defaults to null. I want a flattening that accepts branches ending at different levels, and I want it beside `depotList`, because existing callers may depend on what `depotList` returns today.

The central decision is which nodes carry the real selection. I choose the nodes without children and call that condition `isLeaf`. It is true when `Lists.isNotEmpty(chindren)` is false, which is the same test that the neighbouring getters already apply to `chindren`, so null and empty lists are treated alike. The alternative is to treat a fixed `unitType` as the bottom, but `unitType` is nullable and a city without depots would then vanish from every count.

On top of that, `leafList` returns the bottom nodes in tree order, and a leaf returns itself. `isPartlyChecked` counts the checked entries in that list and is true only when the count is above zero and below the size. For the province above, `leafList` holds a1, a2 and B, the checked count is 2 of 3, and `isPartlyChecked` is true. After a1 and B are cleared the count is 0 and the answer is false. A single leaf can only give 0 of 1 or 1 of 1, so it is never partly checked.

Selecting a branch needs a write as well as a read. `checkBranch` sets `checked` on the node and on everything below it, inner nodes included. Writing only the leaves would leave `isAllChecked` wrong for a node whose children are themselves inner nodes, since that property reads the direct children's flags. `isExpand` stays untouched, because opening a row and choosing it are separate actions.

Inner flags can go stale after a single leaf changes. If the whole province is selected with `checkBranch(true)` and the user then clears a2, both A and the province still have `checked` true. `syncChecked` repairs this from the bottom up: a leaf keeps its flag, and any other node becomes checked only when all its children are. In this case A and the province both turn false, while a1 and B stay true. The loop must visit every child even after one turns out unchecked, so I avoid a short-circuiting `all`, which would leave later branches stale.

I considered making the setter of `checked` propagate automatically. I reject that because `checked` is a plain constructor property, and probably several screens assign it today; a setter that also writes other nodes would change what those assignments do. It could not update ancestors either, since the constructor takes no parent. An explicit call on the top node is more predictable, and the comment on `syncChecked` says so.

The last need is to read the choice back. `checkedUnits` returns the checked nodes whose `unitType` equals the given level, including the node itself when it matches. I take a level instead of returning every checked node, because `checkBranch` also marks cities and provinces, and a caller who wants depots would have to filter them out again. A node whose `unitType` is null never matches, because the parameter is a non-null `String`.

That method needs level names, and today they stand only in a comment on the constructor. I turn them into `UNIT_` constants in the companion object with exactly the same text, and the constructor comment points to them. The property remains a nullable `String`, because an enum would change its type for existing callers and would have to deal with a level name that it does not know.

Compatibility is straightforward. The constructor parameters keep their order and defaults, so `RouterActivity`, which builds a `DepotEntity` from a name and a code, still compiles and gets the same object. That object is simply a leaf with `checked` false. Nothing new has stored state, so there is nothing extra to parcel. One point still has to be checked: if some JSON mapper in the program serialises getters and not fields, the new properties would appear in its output, as `title` already would.

Tests should pin down the uneven province: its leaves in order, the partly checked state with 2 of 3 and with 0 of 3, and both null and empty `chindren` counting as a leaf. They should also cover `checkBranch` in both directions on a tree at least four levels deep, and `syncChecked` where the first child is unchecked and a later sibling holds a stale flag. A final case should ask `checkedUnits` for `UNIT_DEPOT` after a full selection and expect only the depots. It is also worth asserting that `isAllChecked` on a childless node is still true.

@@ -2,8 +2,10 @@
  * Node of an organisation tree whose unitType names a level such as group, region, province, city,
  * depot or merchant, with checked and isExpand flags for a selection list. Children sit in
  * chindren: list copies them, isAllChecked and isAllProvinceChecked test selection one and two
- * levels down, and depotList flattens the grandchildren. Equality and hashing use orders, code and
- * name, while sorting uses code alone. Parceling recurses through the child list.
+ * levels down, and depotList flattens the grandchildren. For trees of any depth, leafList,
+ * isPartlyChecked, checkBranch, syncChecked and checkedUnits walk the whole subtree. Equality and
+ * hashing use orders, code and name, while sorting uses code alone. Parceling recurses through the
+ * child list.
  */
 package cn.torrelin.partner.model
 
@@ -17,7 +19,7 @@
         var orders: Int = 0,//排序
         var checked: Boolean = false,//是否选中
         var isExpand: Boolean = false,//是否展开
-        var unitType: String? = null,//组织角色 MERCHANT_GROUP-集团/REGIONAL-区/PROVINCIAL-省/MUNICIPAL-市/DEPOT-仓库/MERCHANT-加盟商
+        var unitType: String? = null,//组织角色 取值见UNIT_开头的常量
         var chindren: MutableList<DepotEntity>? = null//子类
 ) : Comparable<DepotEntity>, Parcelable {
 
@@ -45,6 +47,10 @@
     val id: String get() = code
     val title: String get() = name
     /**
+     * True for a node with null or empty chindren; such a node carries its own selection.
+     */
+    val isLeaf: Boolean get() = !Lists.isNotEmpty(chindren)
+    /**
      * True when each child has all of its own children checked; with no children it returns true,
      * since 0 equals 0.
      */
@@ -63,12 +69,37 @@
     }
 
     /**
+     * True when at least one leaf below this node is checked and at least one is not, at any
+     * depth. A leaf itself is never partly checked.
+     */
+    val isPartlyChecked: Boolean get() {
+        val leaves = leafList
+        val checkedSize = leaves.filter { it.checked }.size
+        return checkedSize > 0 && checkedSize < leaves.size
+    }
+
+    /**
      * Builds a new list on each call, so adding to it leaves chindren unchanged.
      */
     val list: MutableList<DepotEntity> get() {
         val result = Lists.newArrayList<DepotEntity>()
         if (Lists.isNotEmpty(chindren)) {
             result.addAll(chindren!!)
+        }
+        return result
+    }
+
+    /**
+     * Collects the nodes without children in tree order, at any depth; a leaf returns itself.
+     * Unlike depotList it accepts branches that end at different levels.
+     */
+    val leafList: MutableList<DepotEntity> get() {
+        val result = Lists.newArrayList<DepotEntity>()
+        if (isLeaf) {
+            result.add(this)
+        }
+        for (entity in list) {
+            result.addAll(entity.leafList)
         }
         return result
     }
@@ -82,6 +113,50 @@
             for (entity in chindren!!) {
                 result.addAll(entity.chindren!!)
             }
+        }
+        return result
+    }
+
+    /**
+     * Sets checked on this node and on every node below it; isExpand is left alone.
+     */
+    fun checkBranch(checked: Boolean) {
+        this.checked = checked
+        for (entity in list) {
+            entity.checkBranch(checked)
+        }
+    }
+
+    /**
+     * Recomputes checked from the leaves up and returns the result for this node: a leaf keeps its
+     * own flag, any other node is checked only when all its children are. Call it on the top node
+     * after changing single leaves, because a node holds no reference to its parent.
+     */
+    fun syncChecked(): Boolean {
+        if (!isLeaf) {
+            var allChecked = true
+            for (entity in list) {
+                //visit every child, even after one is found unchecked
+                if (!entity.syncChecked()) {
+                    allChecked = false
+                }
+            }
+            checked = allChecked
+        }
+        return checked
+    }
+
+    /**
+     * Returns the checked nodes of one level, such as UNIT_DEPOT, in tree order. This node is
+     * included when it matches.
+     */
+    fun checkedUnits(unitType: String): MutableList<DepotEntity> {
+        val result = Lists.newArrayList<DepotEntity>()
+        if (checked && this.unitType == unitType) {
+            result.add(this)
+        }
+        for (entity in list) {
+            result.addAll(entity.checkedUnits(unitType))
         }
         return result
     }
@@ -110,6 +185,14 @@
     override fun describeContents() = 0
 
     companion object {
+        //组织角色，unitType的取值
+        const val UNIT_MERCHANT_GROUP = "MERCHANT_GROUP"//集团
+        const val UNIT_REGIONAL = "REGIONAL"//区
+        const val UNIT_PROVINCIAL = "PROVINCIAL"//省
+        const val UNIT_MUNICIPAL = "MUNICIPAL"//市
+        const val UNIT_DEPOT = "DEPOT"//仓库
+        const val UNIT_MERCHANT = "MERCHANT"//加盟商
+
         @JvmField
         val CREATOR: Parcelable.Creator<DepotEntity> = object : Parcelable.Creator<DepotEntity> {
             override fun createFromParcel(source: Parcel): DepotEntity = DepotEntity(source)
